The listing detail screen asks for the listing only after the apartment categories have loaded. If the category request fails or returns another status, the whole page stays blank, although categories only matter for the appliance grid. Nothing is requested again until the screen is reopened.

The listing should load and show regardless of the category request, and the appliance grid should be filled with the right entries marked once both are available, in either order. Coming back to the screen should request again whatever has not arrived, without reloading or duplicating what is already shown.

The screen loads its data in a chain. initData calls getShopInfo, and the success callback of getShopInfo calls getApartmentInfo once it has gone through the category groups. That nested call is what initData relies on to get the listing requested. The comment above it gives the reason: typeList has to be complete before the listing's facilities are matched against it.

The reason is sound for the appliance grid, but it covers far more than the grid. The category callback acts only when the body is not null and the status is "1". On any other status, or when the request fails and onSuccess never runs, getApartmentInfo is not called. The name, price, address, banner and phone number are then never requested, although none of them needs a category.

Take a listing whose facility_list is ["3","7"], with only "3" present among the 家具家电 entries. Today, if the category response has status "0", the callback stops at the status check and the user sees a blank page. With independent requests, the same status "0" leaves typeList empty, but the listing response still fills the text views and the banner. Only the grid has nothing to show.

The dependency is really between two pieces of data, not between two requests, so I want to express it there. Both requests start side by side, and the matching step runs whenever either response lands. To do that, the screen has to remember the listing, because the categories may arrive after it. I keep the whole HouseDetailModel in a nullable houseDetail field rather than copying out facility_list. The null value then also tells me that the listing has not arrived, so I need no separate flag.

The matching code moves out of the listing callback into showAppliances, which both callbacks call. It returns at once while houseDetail is null. Otherwise it marks the first typeList entry whose param1 equals each facility code, exactly as the present loop does, and then passes typeList to the grid adapter. Codes without a matching entry are still skipped.

Both arrival orders then work. If the categories come first, their callback finds no listing and draws nothing, and the listing callback later marks "3" and shows the grid. If the listing comes first, showAppliances finds typeList empty, marks nothing and sets an empty grid. The category callback then calls it again, and this time "3" is marked before the full list reaches the adapter. In both cases the final grid has one selected entry, which is also what the present chain gives when everything succeeds.

A smaller alternative would be to keep the chain and also call getApartmentInfo from the failure paths of the category request. I prefer not to do that. It would need a call for every way the first request can go wrong, including a null body, another status and a transport error, and missing one of them would bring the blank page back. It would also keep the listing waiting for a slow category request that it does not need.

Independence alone still leaves a gap, because a request that fails once is never repeated while the screen lives. The screen is often left and returned to, for example after a call or after directions in a map app, so coming back is a natural moment to try again. I add an onRestart override that calls the same loadMissingData helper as initData. The helper requests the categories only while typeList is empty and the listing only while houseDetail is null. In the example above, returning to the page after the status "0" response requests the categories alone, and "3" then appears marked.

Retrying creates one new risk. If the user leaves and returns while the first request is still running, two responses of the same kind can arrive. The listing callback appends its images to threeList, so a second listing would repeat every banner image: three images would become six. The category callback appends to typeList in the same way. I therefore extend the two status checks, so that a category response is used only while typeList is empty and a listing response only while houseDetail is null. The first good response wins, and a late duplicate is ignored. An extra request in that narrow case seems cheaper than tracking in-flight state, which would have to be reset correctly on every kind of failure.

I set houseDetail right before calling showAppliances, after the views have been filled. The callbacks already write to views, so they must run on the main thread, and two of them cannot interleave halfway through. That makes a plain field sufficient, with no locking. Inside showAppliances I read the field into a local value, which gives a non-null listing to work with for the whole function.

If the category response succeeds but contains no 家具家电 group, typeList stays empty, and every return to the screen asks for the categories again. This costs one small request and changes nothing on the page, so I accept it rather than add a flag just for that case. A listing without facilities is also fine: the loop is skipped and the grid shows all entries unselected, as it does now.

Two things outside this logic still have to be checked. Both functions take their parameters from OkClient.paramsInstance, and if that object is shared, the listing's "id" could reach the category request. I start the category request first, as happens today, so the id is put in only after post2 has been called for the categories. Also, EntityCallBack probably handles some kind of loading indicator, and it should be confirmed that two requests at the same time do not leave one on screen.

For the code that opens this screen, nothing changes. HouseManageActivity passes the listing id in the "id" extra, and the listing request keeps its endpoint and parameters. What a user can notice is that the listing no longer waits for the categories, so the grid may fill in slightly after the text. Several comments describe the old order, including the file header, the notes on threeList and typeList and the remark about an empty screen, and they have to be corrected together with the code.

Tests should pin down both arrival orders with the ["3","7"] example and expect exactly one selected entry each time. A category response with another status must leave the listing text filled and the grid empty, and a restart after it must request only the categories. A restart with both pieces present must request nothing. Finally, delivering the same listing response twice must leave the number of banner images unchanged, because that is the case the extended status check exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental listing. initData sets up an appliance grid and a list of other listings, wires
- * the click handlers, then fetches every apartment category. Only when that request succeeds does
- * it fetch the listing itself, because the listing's facility codes are matched against categories
- * already held in typeList. Both responses are decrypted JSON. The listing fills text views, the
+ * the click handlers, then requests the apartment categories and the listing side by side. Neither
+ * request waits for the other; the listing's facility codes are matched against the categories in
+ * typeList once both are held. onRestart requests again whichever of the two has not arrived.
+ * Both responses are decrypted JSON. The listing fills text views, the
  * image banner, the selected flags in the grid and the list of other listings. Tapping the address
  * opens a bottom popup offering installed map apps for driving directions to the coordinates
  * stored from the response.
@@ -49,15 +50,20 @@
     var lon=""
     var phone=""
     /**
-     * Banner image URLs; each successful listing response appends to this list and nothing clears
-     * it.
+     * Banner image URLs, filled by the first successful listing response; later ones are ignored,
+     * so no image is added twice.
      */
     private val threeList = ArrayList<String>()
     /**
-     * Entries from the 家具家电 category group; their selected flags are set from the listing's
-     * facility list before the grid is shown.
+     * Entries from the 家具家电 category group; showAppliances sets their selected flags from the
+     * listing's facility list. Empty means that the categories have not arrived.
      */
     var typeList = ArrayList<HouseClassModel.InfoBean>()
+    /**
+     * The listing on screen, or null until a successful response has been shown. It is kept
+     * because the categories may arrive after it.
+     */
+    private var houseDetail: HouseDetailModel? = null
     /**
      * Backing list for the other-listings adapter; the item click indexes into it by position, so
      * it must hold the same items in the same order as the adapter.
@@ -73,7 +79,19 @@
         binding.rvHouse.layoutManager = LinearLayoutManager(context)
        binding.rvHouse.adapter = mAdapter
         initListener()
-        getShopInfo()
+        loadMissingData()
+    }
+
+    /**
+     * Requests the categories and the listing independently, skipping whatever is already held.
+     */
+    private fun loadMissingData() {
+        if (typeList.isEmpty()) {
+            getShopInfo()
+        }
+        if (houseDetail == null) {
+            getApartmentInfo()
+        }
     }
 
     private fun initListener() {
@@ -115,8 +133,9 @@
                         val responseData: NewServiceModel? = response!!.body()
                         if (responseData != null) {
                             // Only status "1" counts as success; a null body or any other status
-                            // leaves the screen empty, with no message from this callback.
-                            if ("1" == responseData.status) {
+                            // leaves only the appliance grid empty, with no message from this
+                            // callback. A repeated response is ignored once typeList is filled.
+                            if ("1" == responseData.status && typeList.isEmpty()) {
                                 val info = EncryptUtil.httpdecrypt(responseData.data)
                                 Gson().fromJson(info, Array<HouseClassModel>::class.java)
                                     .toMutableList().let {
@@ -128,9 +147,9 @@
                                                 typeList.addAll(bean.info!!)
                                             }
                                         }
-                                        // Called here rather than from initData so that typeList
-                                        // is complete before facilities are matched against it.
-                                        getApartmentInfo()
+                                        // Draws the grid if the listing arrived first; otherwise
+                                        // the listing's own callback draws it later.
+                                        showAppliances()
                                     }
                             }
                         }
@@ -154,7 +173,9 @@
                         super.onSuccess(response)
                         val responseData: NewServiceModel? = response!!.body()
                         if (responseData != null) {
-                            if ("1" == responseData.status) {
+                            // A restart can repeat a request that is still running, so only the
+                            // first successful listing is used.
+                            if ("1" == responseData.status && houseDetail == null) {
                                 val info = EncryptUtil.httpdecrypt(responseData.data)
                                 Gson().fromJson(info, HouseDetailModel::class.java)
                                     .let {
@@ -190,22 +211,10 @@
                                         banner.setIndicator(RoundLinesIndicator(banner.context))
                                         banner.setAdapter(ImageAdapter(threeList))
 
-                                        // 标记房源已配备的家具家电
-                                        if (!it.facility_list.isNullOrEmpty()){
-                                            for (facility in it.facility_list!!){
-                                                // Only the first category whose param1 equals the
-                                                // facility code is marked, and codes with no match
-                                                // are skipped; for example, with facility_list
-                                                // ["3","7"] and only "3" present in typeList, a
-                                                // single entry is marked.
-                                                typeList.firstOrNull { type ->
-                                                    type.param1 == facility
-                                                }?.selected = true
-                                            }
-                                        }
-                                        // Set after marking so the grid shows the selected state
-                                        // from the first draw.
-                                        houseAppliancesAdapter.setList(typeList)
+                                        // Kept so that the grid can still be drawn if the
+                                        // categories arrive later.
+                                        houseDetail = it
+                                        showAppliances()
 
                                         // A null lease_list leaves the other-listings list empty.
                                         it.lease_list?.let { list ->
@@ -219,6 +228,27 @@
                 }
             )
         }
+    }
+
+    /**
+     * Marks the listing's facilities in typeList and shows the grid. Both success callbacks call
+     * this, so the later response completes the grid; without a listing it does nothing.
+     */
+    private fun showAppliances() {
+        val detail = houseDetail ?: return
+        // 标记房源已配备的家具家电
+        if (!detail.facility_list.isNullOrEmpty()){
+            for (facility in detail.facility_list!!){
+                // Only the first category whose param1 equals the facility code is marked, and
+                // codes with no match are skipped; for example, with facility_list ["3","7"] and
+                // only "3" present in typeList, a single entry is marked.
+                typeList.firstOrNull { type ->
+                    type.param1 == facility
+                }?.selected = true
+            }
+        }
+        // Set after marking so the entries are drawn with their selected state.
+        houseAppliancesAdapter.setList(typeList)
     }
 
     /**
@@ -300,6 +330,11 @@
         // Lets BaseActivity inflate this screen's view binding.
         return ActivityHouseDetailBinding::inflate
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen gives a failed request another chance.
+        loadMissingData()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters this activity from the default EventBus when it is destroyed.
